The events screen loses its account when the system recreates it, for example after the app process is killed in the background. The account code and the two ip values are only set by the code that first creates the screen, so a recreated screen builds its request path from empty values and cannot load anything. A recreated view also starts blank, with no previously loaded codes, until the next request returns. The screen should keep its account, its last loaded event codes and its "no events" state across recreation.

Right now the fragment gets the three values that make up the request path through public fields. The pager adapter constructs an EventsFragment and then assigns accountCode, ip1 and ip2 straight away. That works for the first instance. When the system tears the fragment down and rebuilds it, though, the fragment manager calls the no-argument constructor and nobody assigns those fields again. populateEvents then joins ip1, ip2 and accountCode into the path, and Java string concatenation turns null into the literal text "null".

Take a caller that sets ip1 to "a", ip2 to "b" and accountCode to "123". Today the first instance requests "a/b/123". After a recreation the next onVisible requests "null/null/null". That call either fails or returns something meaningless. In onError the fragment hides the list and shows the no-events label, so the user sees a screen that claims there are no events when it is simply pointing at no account. Once the fields are restored, the recreated fragment requests "a/b/123" again.

The loaded data has the same problem on a smaller scale. onViewCreated always builds a fresh, empty eventsList and hands it to a new AccountEventAdapter. Any codes that were on screen are gone until the request made in onVisible returns. Meanwhile the label and the RecyclerView keep whatever visibility the layout gives them, which may not match what was last shown.

The obvious fix for the fields would be fragment arguments via setArguments with a factory method. That changes how callers create the fragment. The existing caller assigns the fields directly, and it has to keep compiling and behaving the same. So I keep the fields public and let onSaveInstanceState write them into the outgoing Bundle. A new onCreate override reads them back when savedInstanceState is not null. For the reads I use getString with the current field value as the default. If a key is missing or holds null, a value the caller already set is not wiped. On the very first creation savedInstanceState is null, so nothing in onCreate touches the fields and the caller's values stand.

The saved list needs one more piece. eventsList holds KeyValuePair objects, and this class only ever constructs them. It never reads their parts, so I don't want to depend on how KeyValuePair exposes its key. Instead I keep a parallel ArrayList<String> of the codes behind the current items, which goes into the Bundle with putStringArrayList. It is updated at the same point where eventsList is cleared and refilled in onNext. I assign it a copy of the reply, so the fragment does not hold on to whatever list object the service produced. On restore, onViewCreated rebuilds eventsList from those codes the same way onNext does, with false as the second value. The adapter still receives that same list instance, so the in-place refill rule noted on the field still holds.

The second value of each pair starts as false on every load today. Restoring it as false again matches what a refresh already does. If the adapter flips that value when a row is tapped, a restore resets it exactly as a refresh would. I'm not trying to preserve it here, because this class never reads it.

Visibility needs a recorded state of its own, because it does not follow from the list alone. An empty reply hides the list but deliberately leaves the old items in eventsList. An error does the same. So I move the paired setVisibility calls, duplicated in onError and onNext, into a small helper. The helper takes a boolean and remembers it in a Boolean field. That field stays null until a load has finished, which means "leave the layout's own visibility alone". onViewCreated applies the remembered state only when it is not null. The Bundle carries the flag only when it has a value, and onCreate restores it only when the key is present. A fragment saved before any load finished therefore comes back with layout defaults, as now.

Bringing the two visibility sites into one helper also keeps onError and onNext from drifting apart. Otherwise every future change to how the no-events state looks would have to be made twice and recorded twice. The helper keeps the existing semantics exactly: true shows the label and makes the RecyclerView INVISIBLE, false does the reverse. onNext passes eventCodes.isEmpty(), and onError passes true, just as the inline calls did.

The view can also be destroyed while the fragment instance itself survives. That can probably happen inside a pager that keeps fragments but drops their views. In that case the shown codes and the flag live on in plain fields, so onViewCreated restores them without going through the Bundle at all. That is why the rebuild reads the field and not savedInstanceState directly.

onVisible still calls populateEvents every time. The restored items are only what shows while the fresh request runs; they replace nothing the server says. If that request returns a non-empty list, it clears and refills eventsList and replaces the remembered codes. If it returns an empty list, the items stay hidden under the label, as the existing comment in onNext describes, and the remembered codes keep matching eventsList. If it fails, the label is shown and the codes stay unchanged, again matching the list.

As a second example, suppose the last reply was ["E1", "E2"] and the user rotates the device. Today the rotated screen has an empty list until the new reply lands. With the change, onCreate gets back the codes E1 and E2 and a false no-events flag. onViewCreated puts two KeyValuePair items into eventsList, both with false, and makes the list visible with the label hidden. The new reply then refreshes them. If the last reply was empty instead, the flag is true and the label is shown straight away on the rebuilt view.

The Bundle keys are private constants used only by this class. They exist only in saved instance state, never in preferences, so no stored format that other code relies on changes. The request path and the access-token lookup through PrefUtils are untouched. I also add a sentence to the class comment saying the values are saved and restored, and I update the comment on accountCode the same way. Callers still have to set the fields before the fragment first becomes visible.

A test should run the fragment through a recreation, for example with FragmentScenario.recreate. First set ip1 "a", ip2 "b" and accountCode "123", then check that the recreated instance still has those values and would build "a/b/123". Another test should deliver a two-code reply, recreate, and assert that the adapter reports two items and the list is visible before any new reply arrives. A third should deliver an empty reply and check that the label is visible after recreation. A last case should confirm that a recreation before any load has finished leaves both views at their layout visibility.

@@ -4,7 +4,9 @@
  * creates the backing list and adapter once, and populateEvents later refills that same list in
  * place. A progress popup covers the request, and the main-thread callbacks hide it again. The
  * caller must set the public accountCode, ip1 and ip2 fields before the fragment becomes visible,
- * because populateEvents joins them into the request path.
+ * because populateEvents joins them into the request path. They are saved with the instance state,
+ * together with the loaded codes and whether the no-events label is showing, so a fragment
+ * recreated by the system keeps its account and shows its last results while the next load runs.
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.fragments;
 
@@ -48,12 +50,30 @@
     private List<KeyValuePair> eventsList;
     private AccountEventAdapter eventAdapter;
 
+    private static final String STATE_ACCOUNT_CODE = "STATE_ACCOUNT_CODE";
+    private static final String STATE_IP1 = "STATE_IP1";
+    private static final String STATE_IP2 = "STATE_IP2";
+    private static final String STATE_EVENT_CODES = "STATE_EVENT_CODES";
+    private static final String STATE_NO_EVENTS_SHOWN = "STATE_NO_EVENTS_SHOWN";
+
+    /**
+     * The codes behind the items currently in eventsList, kept so they can be saved with the
+     * instance state and shown again when the view is recreated.
+     */
+    private ArrayList<String> shownEventCodes = new ArrayList<>();
+
+    /**
+     * Whether the no-events label currently replaces the list, or null while no load has finished
+     * yet and the layout's own visibility still applies.
+     */
+    private Boolean noEventsShown;
+
     private CustomPopupWindow popupWindow;
     private TextView lbl_no_events_found;
 
     /**
      * Joined as ip1/ip2/accountCode to form the request path, so "a", "b" and "123" give
-     * "a/b/123".
+     * "a/b/123". Saved and restored with the instance state, like ip1 and ip2.
      */
     public String accountCode;
 
@@ -61,6 +81,28 @@
     public String ip2;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated by the system, the public fields are no longer set by
+        // the caller, so they are taken back from the saved state.
+        if (savedInstanceState != null) {
+            accountCode = savedInstanceState.getString(STATE_ACCOUNT_CODE, accountCode);
+            ip1 = savedInstanceState.getString(STATE_IP1, ip1);
+            ip2 = savedInstanceState.getString(STATE_IP2, ip2);
+
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_EVENT_CODES);
+            if (savedCodes != null) {
+                shownEventCodes = savedCodes;
+            }
+
+            if (savedInstanceState.containsKey(STATE_NO_EVENTS_SHOWN)) {
+                noEventsShown = savedInstanceState.getBoolean(STATE_NO_EVENTS_SHOWN);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_events, container, false);
@@ -79,10 +121,20 @@
         lbl_no_events_found = view.findViewById(R.id.lbl_no_events_found);
 
         eventsList = new ArrayList<>();
+
+        // Rebuilds the items shown before the view was recreated, so the list is not blank while
+        // the next load runs; the second value starts as false, as it does on every load.
+        for (String eventCode : shownEventCodes) {
+            eventsList.add(new KeyValuePair(eventCode, false));
+        }
 
         eventAdapter = new AccountEventAdapter(eventsList);
         rcvEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvEvents.setAdapter(eventAdapter);
+
+        if (noEventsShown != null) {
+            showNoEvents(noEventsShown);
+        }
     }
 
     @Override
@@ -113,6 +165,31 @@
 
             return true;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCOUNT_CODE, accountCode);
+        outState.putString(STATE_IP1, ip1);
+        outState.putString(STATE_IP2, ip2);
+        outState.putStringArrayList(STATE_EVENT_CODES, shownEventCodes);
+
+        if (noEventsShown != null) {
+            outState.putBoolean(STATE_NO_EVENTS_SHOWN, noEventsShown);
+        }
+    }
+
+    /**
+     * Shows the no-events label in place of the list, or the list in place of the label, and
+     * remembers which so it can be restored.
+     */
+    private void showNoEvents(boolean show) {
+        noEventsShown = show;
+
+        lbl_no_events_found.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        rcvEvents.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void populateEvents() {
@@ -133,8 +210,7 @@
 
                         // On failure the no-events label replaces the list before the error is
                         // passed to handlePermissionError.
-                        lbl_no_events_found.setVisibility(View.VISIBLE);
-                        rcvEvents.setVisibility(View.INVISIBLE);
+                        showNoEvents(true);
 
                         handlePermissionError(e);
                     }
@@ -144,8 +220,7 @@
                         popupWindow.dismiss();
 
                         // An empty list shows the no-events label in place of the list.
-                        lbl_no_events_found.setVisibility(eventCodes.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                        rcvEvents.setVisibility(eventCodes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                        showNoEvents(eventCodes.isEmpty());
 
                         // An empty reply leaves the old items in the list; they are only hidden.
                         if (!eventCodes.isEmpty()) {
@@ -162,6 +237,9 @@
                             eventsList.clear();
                             eventsList.addAll(eventItems);
 
+                            // Keeps the codes behind the new items for the saved instance state.
+                            shownEventCodes = new ArrayList<>(eventCodes);
+
                             eventAdapter.notifyDataSetChanged();
                         }
                     }
